The path setup in `init` of `FileSystem2` spreads each of its four fixed storage locations over several builder statements, so it is hard to see what each path looks like. Make each location readable at a glance, with exactly the same resulting strings, since callers append file names directly to them.

Each of the four paths set in `init` gets its own `StringBuilder`: `sb` for `rootPath`, `sb2` for `boxPath`, `sb3` for `externalCachePath` and `sb4` for `dataCachePath`. Every builder is filled with two or three fixed pieces, turned into a string once and never used again. No loop or condition runs between the appends, so the builders serve no purpose, and the numbered names make it easy to append to the wrong one. The comment above the first pair has to spell out that `boxPath` is `rootPath` plus `box/`, because the statements hide it.

A single concatenation per field says the same thing directly. I considered a small helper that adds the trailing separator, but two of the four paths also insert a folder name, so it would save little and add a name to look up. Building the paths with `new File(parent, "box")` is worse: its path string has no trailing separator, and callers depend on that separator. The network module, for instance, appends `Download/` straight to the external cache path.

The results stay identical. If the data dir is `/data/app1`, the present appends give `/data/app1/` for `rootPath` and `/data/app1/box/` for `boxPath`, and the concatenations give the same two strings. If `tmpLocation` is `/data/app1/cache`, both forms give `/data/app1/cache/` and `/data/app1/cache/datacache/`. Even a null data dir behaves alike, since both append and concatenation render it as the text `null`.

Order still matters: `boxPath` reads `rootPath`, and `dataCachePath` reads `externalCachePath`, so each base has to be assigned before the path that extends it. I keep `File.separator` instead of writing a literal slash, and the comments remain true. A test should pin down that the box, external cache and data cache paths each end in exactly one separator, and that the data cache path starts with the external cache path.

@@ -125,17 +125,10 @@
         this.appContext = context.getApplicationContext();
         this.packageName = this.appContext.getPackageName();
         this.pathManager = new PathManager(this.appContext, sandbox);
-        StringBuilder sb = new StringBuilder();
         // rootPath is the data dir from AppEnv.peekInstance() plus a separator, and boxPath is
         // rootPath + "box/".
-        sb.append(AppEnv.peekInstance().getDataDir());
-        sb.append(File.separator);
-        this.rootPath = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.rootPath);
-        sb2.append("box");
-        sb2.append(File.separator);
-        this.boxPath = sb2.toString();
+        this.rootPath = AppEnv.peekInstance().getDataDir() + File.separator;
+        this.boxPath = this.rootPath + "box" + File.separator;
         // When no external cache dir is available, the internal cache dir is used instead;
         // dataCachePath is "datacache/" under whichever one was chosen.
         File tmpLocation = context.getExternalCacheDir();
@@ -143,15 +136,8 @@
             Logger.logAtLevel(5, "FileSystem getExternalCacheDir is null.");
             tmpLocation = context.getCacheDir();
         }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(tmpLocation.getAbsolutePath());
-        sb3.append(File.separator);
-        this.externalCachePath = sb3.toString();
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(this.externalCachePath);
-        sb4.append("datacache");
-        sb4.append(File.separator);
-        this.dataCachePath = sb4.toString();
+        this.externalCachePath = tmpLocation.getAbsolutePath() + File.separator;
+        this.dataCachePath = this.externalCachePath + "datacache" + File.separator;
     }
 
     public final void clearFiles(String key, long keep) {
